The dialog Builder only accepts ready-made strings for the title, message and button texts. Callers have to resolve string resources themselves before building, and the resolved text is frozen into the fragment's arguments. When the framework rebuilds the dialog, for example after the user changes the device language, it shows text in the old language. The Builder should also accept string resource ids for each of these texts, and those ids should be turned into text whenever the dialog is created. Existing callers that pass plain strings must keep working unchanged.

Today the Builder keeps four optional strings, mTitle, mContent, mPositiveText and mNegativeText, and build() writes each of them into the argument Bundle with putString. onCreateDialog reads them back with args.getString and passes them to the AlertDialog.Builder. That round trip through the arguments is deliberate, and the Builder's own javadoc says so: the arguments are what let the framework rebuild the dialog. The weakness is in what gets stored. Only finished text goes into the Bundle, so the language the dialog speaks is fixed at the moment build() runs.

For a caller holding a string resource, the flow is now: call getString on its own context, hand the result to title() or content(), and build. If the configuration changes while the dialog is showing, the fragment is recreated from the saved arguments and onCreateDialog runs again. It still reads the stored string, which was resolved against the old resources. A language switch while the dialog is open leaves the dialog in the previous language. The only remedy today is for the caller to dismiss and rebuild the dialog itself.

What I want is for the arguments to carry the resource id rather than the resolved text when the caller has an id, and for onCreateDialog to resolve it. Ids are stable across configuration changes, and getString inside onCreateDialog runs against the fragment's current resources, so the rebuilt dialog gets the text for the current locale. It also spares callers the boilerplate of resolving strings before they build.

I am not replacing the String setters. The player fragment builds its dialog through the Builder with strings, and that must compile and behave exactly as it does now. So each of title, content, positiveText and negativeText gets an int overload beside the existing String one. A null literal still resolves to the String overload, because null cannot be an int, so no existing call becomes ambiguous.

Each part of the dialog then has two possible sources, and I have to decide what happens when a caller uses both. The simplest rule to explain is that the last call wins. title(String) clears mTitleRes to 0, and title(int) clears mTitle to null, and the same goes for the other three parts. The Builder never holds both for one part unless something outside it puts both keys into the Bundle.

That outside path exists through addArguments, whose Bundle is merged last with putAll and can overwrite any key. For the case where both a text key and a non-zero resource key end up in the arguments, I let the resource id win. A non-zero id is an explicit request, while a text key is always present because build() writes every key. This only matters for a new combination nobody can produce today: setting a resource through the Builder and also overriding the text key through addArguments. A caller who overrides only the text key, as is possible today, still sees that text, because the resource key stays 0.

In the arguments I add four new keys, ARG_TITLE_RES, ARG_CONTENT_RES, ARG_POSITIVE_TEXT_RES and ARG_NEGATIVE_TEXT_RES, written with putInt. build() writes all four every time, with 0 when no resource was given. That matches how the text keys are already handled, and it keeps the existing comment in onCreateDialog true: every key is written, so the containsKey checks pass for any fragment the Builder made. I extend that comment to name the resource keys and the precedence rule. The keys are new and only this class reads them, so nothing saved elsewhere depends on their names. Fragments restored from older saved state simply lack the resource keys, getInt falls back to 0, and the stored text is used as before.

The lookup lives in one private helper, resolveText, which takes the Bundle, the text key and the resource key. It reads the int with a default of 0. If the int is non-zero it returns getString(resId); otherwise it returns args.getString(textKey), which may be null exactly as today. I keep the return type String so that setTitle, setMessage, setPositiveButton and setNegativeButton receive the same kind of value they get now. Fragment.getString needs the fragment attached, and onCreateDialog only runs after onAttach, which already insists on a listener. A shared helper keeps the four call sites identical and the precedence rule in one place, instead of four copies of the same branch.

The conditions in onCreateDialog become "text key or resource key present". For fragments made by the Builder both are always present, so this is only defensive against hand-assembled Bundles. The button click listeners, the onCancel path and the canceled-on-touch-outside handling do not change. Only the text passed to each builder call comes from the helper now.

Example one: new Builder().title("Error").positiveText("OK").build() stores title="Error", title_res=0, positive_text="OK" and positive_text_res=0. The content and negative entries are null text with resource 0. onCreateDialog sees title_res 0 and calls setTitle("Error"), sees positive_text_res 0 and uses "OK", and passes null to setMessage and setNegativeButton, just as today. The visible dialog is the same as before.

Example two: new Builder().title(someRes).title("Manual").build(). The second call clears mTitleRes, so the stored title is "Manual" with title_res 0, and the dialog shows "Manual". Reversing the calls, title("Manual").title(someRes), stores a null title with title_res set to someRes. onCreateDialog then calls getString(someRes) against the current resources. After a language switch the recreated dialog shows the translated text, where the string-only path would keep the old text.

I also update the file header and the Builder javadoc. The header now says the texts come from the arguments either as ready text or as resource ids resolved each time the dialog is created. The Builder javadoc now states the last-call-wins rule and says that resource ids are resolved when the dialog is created, not in build(). The comment about addArguments overriding earlier keys stays accurate as written.

A test should pin down four things. The String setters still produce the same arguments and the same dialog texts. The int setters store the id and resolve it in onCreateDialog. The last of the two setters for a part wins. A Bundle with a non-zero resource id and a non-null text shows the resource text. A further check worth having: recreate the fragment under a different locale configuration and confirm that a title given as a resource follows the new locale while a title given as a String does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with an optional title, message, positive button and negative button, all
- * taken from arguments that Builder writes. onAttach finds the host activity or target fragment
+ * taken from arguments that Builder writes, either as ready text or as string resource ids that are
+ * resolved each time the dialog is created. onAttach finds the host activity or target fragment
  * that implements DialogActionsListener. Each button click and each cancel is reported to that
  * listener. AlertDialog closes itself after a button click, so the click handlers do not dismiss
  * it.
@@ -21,6 +22,10 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_CONTENT_RES = "content_res";
+    private static final String ARG_POSITIVE_TEXT_RES = "positive_text_res";
+    private static final String ARG_NEGATIVE_TEXT_RES = "negative_text_res";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     private DialogActionsListener mButtonClickListener;
 
@@ -54,18 +59,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
-        // Builder always writes every key, even with a null value, so these containsKey checks are
-        // true for any fragment made by Builder.
-        if (args.containsKey(ARG_TITLE)) {
-            builder.setTitle(args.getString(ARG_TITLE));
-        }
-
-        if (args.containsKey(ARG_CONTENT)) {
-            builder.setMessage(args.getString(ARG_CONTENT));
-        }
-
-        if (args.containsKey(ARG_POSITIVE_TEXT)) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
+        // Builder always writes every key, text keys even with a null value and resource keys with
+        // 0 when no resource was given, so these containsKey checks are true for any fragment made
+        // by Builder. A non-zero resource id wins over the text stored next to it.
+        if (args.containsKey(ARG_TITLE) || args.containsKey(ARG_TITLE_RES)) {
+            builder.setTitle(resolveText(args, ARG_TITLE, ARG_TITLE_RES));
+        }
+
+        if (args.containsKey(ARG_CONTENT) || args.containsKey(ARG_CONTENT_RES)) {
+            builder.setMessage(resolveText(args, ARG_CONTENT, ARG_CONTENT_RES));
+        }
+
+        if (args.containsKey(ARG_POSITIVE_TEXT) || args.containsKey(ARG_POSITIVE_TEXT_RES)) {
+            builder.setPositiveButton(resolveText(args, ARG_POSITIVE_TEXT, ARG_POSITIVE_TEXT_RES), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs before AlertDialog closes the dialog, and the dialog closes without
@@ -75,8 +81,8 @@
             });
         }
 
-        if (args.containsKey(ARG_NEGATIVE_TEXT)) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
+        if (args.containsKey(ARG_NEGATIVE_TEXT) || args.containsKey(ARG_NEGATIVE_TEXT_RES)) {
+            builder.setNegativeButton(resolveText(args, ARG_NEGATIVE_TEXT, ARG_NEGATIVE_TEXT_RES), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mButtonClickListener.onNegative(SimpleDialogFragment.this);
@@ -100,8 +106,24 @@
     }
 
     /**
+     * Returns the text for one part of the dialog. A non-zero resource id stored under resKey is
+     * looked up in the current resources, so a dialog rebuilt after a configuration change shows
+     * the text for the current locale. Otherwise the plain text under textKey is returned, which
+     * may be null.
+     */
+    private String resolveText(Bundle args, String textKey, String resKey) {
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return args.getString(textKey);
+    }
+
+    /**
      * Collects the texts and options and stores them as the fragment's arguments, so the framework
-     * can rebuild the dialog from them.
+     * can rebuild the dialog from them. Each text can be given either as a string or as a string
+     * resource id, and the last of the two set for a part is kept. Resource ids are stored as ids
+     * and resolved when the dialog is created, not when build() runs.
      */
     public static class Builder {
 
@@ -111,24 +133,56 @@
         private String mNegativeText;
         private String mPositiveText;
         private boolean mCanceledOnTouchOutside;
+        private int mTitleRes;
+        private int mContentRes;
+        private int mNegativeTextRes;
+        private int mPositiveTextRes;
 
         public Builder title(String text) {
             mTitle = text;
+            mTitleRes = 0;
+            return this;
+        }
+
+        public Builder title(int textRes) {
+            mTitleRes = textRes;
+            mTitle = null;
             return this;
         }
 
         public Builder content(String text) {
             mContent = text;
+            mContentRes = 0;
+            return this;
+        }
+
+        public Builder content(int textRes) {
+            mContentRes = textRes;
+            mContent = null;
             return this;
         }
 
         public Builder positiveText(String text) {
             mPositiveText = text;
+            mPositiveTextRes = 0;
+            return this;
+        }
+
+        public Builder positiveText(int textRes) {
+            mPositiveTextRes = textRes;
+            mPositiveText = null;
             return this;
         }
 
         public Builder negativeText(String text) {
             mNegativeText = text;
+            mNegativeTextRes = 0;
+            return this;
+        }
+
+        public Builder negativeText(int textRes) {
+            mNegativeTextRes = textRes;
+            mNegativeText = null;
             return this;
         }
 
@@ -150,6 +204,10 @@
             args.putString(ARG_CONTENT, mContent);
             args.putString(ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putInt(ARG_TITLE_RES, mTitleRes);
+            args.putInt(ARG_CONTENT_RES, mContentRes);
+            args.putInt(ARG_POSITIVE_TEXT_RES, mPositiveTextRes);
+            args.putInt(ARG_NEGATIVE_TEXT_RES, mNegativeTextRes);
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
 
             // The extra arguments are added last, so any of their keys that match a key above
